On wide windows, such as tablets and landscape phones, the document verification screen gives its skeleton and status blocks the entire width under the nav bar. Nothing holds them to a comfortable reading width, so the status text and skeleton can spread from edge to edge. On windows wider than 600 dp, keep those two blocks in a centred area no wider than 600 dp. The nav bar and the loading block should still use the full width, and windows up to 600 dp must look as they do today. The previews should also cover a tablet-sized window.

The space under the nav bar is a single Box with Modifier.fillMaxSize(), and the skeleton, the optional state.statusBlock and the loading block are all its direct children. The Box hands each child its own maximum width, and nothing between the Box and the blocks narrows that. On a phone this is what we want. On an 840 dp window the same code lets the blocks be 840 dp wide, and a verification result is mostly something to read.

The previews stop short of the problem. The widest one next to each preview function is "large ru" at widthDp = 600, which is still a reasonable width for a column of text. Nobody looking at the preview panel would see what happens above that, so the screen needs both a limit and a preview configuration in which the limit takes effect.

I take 600 dp as the limit because it is the widest size the previews already treat as normal. That gives a clear rule: up to and including 600 dp nothing moves, and only above it does the layout change. A smaller limit, say 480 dp, might read slightly better, but it would alter the layout that "large ru" shows today, and I have no reason in this code to do that.

The three blocks do not all deserve the same treatment. The skeleton stands in for content, and the status block is content, so they should share one area; otherwise the placeholder and the result would have different widths and the screen would jump when one replaces the other. The loading block is different. It is drawn last, on top of the others, and is probably meant to cover everything beneath the nav bar. If it were narrowed too, any background it draws would end in visible edges on a tablet. So it stays a direct child of the outer Box with the full space.

The simplest alternative is to limit the Column that holds both the nav bar and the blocks. That would pull the back arrow towards the middle of the window and narrow the loading block as well, neither of which is wanted. Another option is to give StatusBlock a width of its own, but that component belongs to the design system and is likely used by other screens, so a rule for this screen does not belong there. A nested Box around the skeleton and status blocks keeps the decision local.

The order of the modifiers on that nested Box matters. widthIn(max = 600.dp) has to precede fillMaxSize(), because it lowers the maximum width that fillMaxSize() then fills. The other way round, fillMaxSize() first fixes both the minimum and the maximum at 840 dp, and widthIn cannot go below an incoming minimum, so the limit would silently do nothing. That is easy to break during a tidy-up, so it deserves a comment in the code.

For centring, I use align(Alignment.TopCenter) on the nested Box alone and leave the outer contentAlignment at Alignment.TopStart. Changing the outer alignment would look shorter, but it would also apply to the loading block, whose placement should not depend on this work. The nested Box keeps TopStart for its own children, so the skeleton and status blocks sit at the start of their area just as they sit at the start of the whole space now. Centring is also symmetrical, so the fa locale needs no special handling for right-to-left layout.

Take an 840 dp window with no horizontal system bar insets. At present the skeleton and status blocks may each be up to 840 dp wide. With the limit, their shared area is 600 dp wide with 120 dp free on either side, while the loading block may still take all 840 dp. Now take a 360 dp window. The limit of 600 dp is above the available 360 dp, so the nested Box is 360 dp wide and its children get the same maximum width as before. The height is untouched in both cases, since only the width is limited.

The limit works on the space that is actually available, not on the raw window size. A window slightly wider than 600 dp whose side insets leave less than 600 dp for the content therefore keeps its present layout. The drawing order also stays the same: skeleton first, then the status block if state.statusBlock is not null, then the loading block above both. When statusBlock is null, nothing is drawn between the skeleton and the loading block, as today. PaddingValues(16.dp) still goes to the skeleton, so any padding is now measured inside the limited area.

With a second Box, the code inside the ScreenContainer content lambda would be nested uncomfortably deep. I would rather move the stack into a private composable, DocumentVerifyBlocks, which takes the same state, and keep the limit in a private value beside it. No caller has to pass anything new. The file's header comment should mention the limited width, because it describes how the blocks are arranged.

Each of the three preview functions gets a "tablet ru" configuration at widthDp = 840, so the default, cancelled and rejected states can all be compared at that size. The KDoc that counts four configurations then has to say five and include the new width. The preview helpers, such as defaultStateSurfacePreview(), probably render the state-taking overload of DocumentVerifyScreen; that should be checked, since otherwise the new previews would not show the limit.

A layout test should pin down both sides of the boundary. At 600 dp the status block should be offered the full 600 dp, and at 840 dp its area should be 600 dp wide and begin 120 dp from the left edge. The test should also confirm that the loading block is still offered 840 dp, because narrowing it by accident is the likeliest future mistake. The rest can be judged by eye in the tablet previews.

@@ -3,7 +3,8 @@
  * builds the view model once, collects its state flow and hands each new state to the internal
  * overload, which only renders. When the state is not empty, that overload draws a back-arrow nav
  * bar and, beneath it, a box stacking a skeleton block, an optional status block and a loading
- * block.
+ * block. On wide windows the skeleton and status blocks share a centred area of limited width,
+ * while the nav bar and the loading block keep the full width.
  */
 package com.valvonix.partners.profile.presentation.document.verify
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -58,19 +60,21 @@
 @Preview("fa", group = "DocumentVerifyScreen", locale = "fa")
 @Preview("small ru", group = "DocumentVerifyScreen", widthDp = 360, locale = "ru")
 @Preview("large ru", group = "DocumentVerifyScreen", widthDp = 600, locale = "ru")
+@Preview("tablet ru", group = "DocumentVerifyScreen", widthDp = 840, locale = "ru")
 @Composable
 private fun TestDocumentVerifyScreen() = AppTheme(false, false) {
     defaultStateSurfacePreview()
 }
 
 /**
- * Each preview function renders in four configurations: ru and fa locales, plus ru at 360 and 600
- * dp widths.
+ * Each preview function renders in five configurations: ru and fa locales, plus ru at 360, 600 and
+ * 840 dp widths. Only the 840 dp one is wide enough for the block width limit to take effect.
  */
 @Preview("ru", group = "DocumentVerifyScreen", locale = "ru")
 @Preview("fa", group = "DocumentVerifyScreen", locale = "fa")
 @Preview("small ru", group = "DocumentVerifyScreen", widthDp = 360, locale = "ru")
 @Preview("large ru", group = "DocumentVerifyScreen", widthDp = 600, locale = "ru")
+@Preview("tablet ru", group = "DocumentVerifyScreen", widthDp = 840, locale = "ru")
 @Composable
 private fun TestDocumentVerifyScreenCancelled() = AppTheme(false, false) {
     cancelledStateSurfacePreview()
@@ -80,12 +84,50 @@
 @Preview("fa", group = "DocumentVerifyScreen", locale = "fa")
 @Preview("small ru", group = "DocumentVerifyScreen", widthDp = 360, locale = "ru")
 @Preview("large ru", group = "DocumentVerifyScreen", widthDp = 600, locale = "ru")
+@Preview("tablet ru", group = "DocumentVerifyScreen", widthDp = 840, locale = "ru")
 @Composable
 private fun TestDocumentVerifyScreenRejected() = AppTheme(false, false) {
     rejectedStateSurfacePreview()
 }
 
 // endregion
+
+/**
+ * Largest width of the area that holds the skeleton and status blocks. It equals the width of the
+ * "large ru" preview, so the limit changes nothing on windows up to that size.
+ */
+private val DocumentVerifyBlocksMaxWidth = 600.dp
+
+/**
+ * Stacks the skeleton, status and loading blocks in the space under the nav bar. The skeleton and
+ * status blocks share one centred area of limited width. The loading block gets the whole space,
+ * so it can also cover the margins beside that area.
+ */
+@Composable
+private fun DocumentVerifyBlocks(state: DocumentVerifyScreenUiState) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // widthIn must come before fillMaxSize: it lowers the maximum width that fillMaxSize then
+        // fills. In the opposite order the width is already fixed and the limit has no effect.
+        Box(
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .widthIn(max = DocumentVerifyBlocksMaxWidth)
+                .fillMaxSize(),
+            contentAlignment = Alignment.TopStart
+        ) {
+            // Box draws children in order, so the status block sits above the skeleton. Each
+            // block takes its own flag from the state.
+            StatusBlock(StatusBlockUiState.Skeleton(state.isSkeleton, PaddingValues(16.dp)))
+            // A null statusBlock draws nothing between the skeleton and the loading block.
+            state.statusBlock?.let { StatusBlock(it) }
+        }
+        // Comes last in the outer box, so it sits above both blocks in the limited area.
+        StatusBlock(StatusBlockUiState.Load(state.isLoading))
+    }
+}
 
 @Composable
 internal fun DocumentVerifyScreen(state: DocumentVerifyScreenUiState) {
@@ -107,19 +149,7 @@
                             NavBarIconState.Arrow(state.onBack),
                             NavBarTitleState.Texts(stringResource(R.string.verification_document_title))
                         )
-                        Box(
-                            modifier = Modifier.fillMaxSize(),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            // Box draws children in order, so the loading block sits above the
-                            // status block, which sits above the skeleton. Each block takes its
-                            // own flag from the state.
-                            StatusBlock(StatusBlockUiState.Skeleton(state.isSkeleton, PaddingValues(16.dp)))
-                            // A null statusBlock draws nothing between the skeleton and the
-                            // loading block.
-                            state.statusBlock?.let { StatusBlock(it) }
-                            StatusBlock(StatusBlockUiState.Load(state.isLoading))
-                        }
+                        DocumentVerifyBlocks(state)
                     }
                 }
             }
